The love garden test covers a partner leaving only as the very last step, so it never checks what happens afterwards. Nothing shows that a partner who has left can come back into the same garden: that the leave notice can be dismissed without throwing the player out, that the chat opens again, and that the returning partner's planting still reaches the garden. The wanted outcome is a second scenario, with its own couple, that exercises leaving and coming back. The existing scenario must keep every check it makes today.

The existing scenario runs inside the `Garden` step class. It marries the phone player to a second connection, enters "Tình Yêu", waits for the partner with a `-110` packet, and then works through the pots, flowers, the upgrade and the shop. At the end it sends `-110` and `-112` from the partner, expects "mai đã rời khỏi khu vườn", and asserts that `g.chatOpen` is false. That is where the test stops. The departure is the last thing checked, so the state it leaves behind is never looked at.

That is a real gap in what the file pins down. A garden that handles the first arrival correctly could still refuse a second `-110` once the partner has gone. It could also leave the chat closed for good, or drop the screen when the leave notice appears. None of these would fail today. Coming back is an ordinary thing for a couple to do, so the garden needs to handle it, and it deserves its own case.

I want the new case to be a separate step class run by its own `@Test`, not more steps at the end of `run()`. The long scenario already carries a lot of state: the upgraded pot, the gold set through `GuardTest`, the bought seeds, and the second pot. Adding a return step there would tie the new check to all of it. A short scenario that fails on its own points straight at the return behaviour.

The new scenario needs the same marriage, the same arrival and the same departure that the first one performs inline. Copying those blocks would create three near-identical stretches of packet handling. I would rather lift them into small methods on `Garden` and let the new class extend `Garden`. Extending gives it `g`, `enter()` and the inherited step helpers at no cost, and it only has to override `run()`. `Phone.run` is handed a class, so a nested public static class with the default constructor fits the way `Garden` is used already.

The marriage helper takes the partner connection, the partner's name and the phone player's name. The proposal packet carries the phone player's name, as "binh" does today. The expected prompt is built as the partner's name plus " muốn kết hôn với bạn". The answer read back from `-111` must carry the phone player's name and `true`. The wait on `LoveGardenScreen.married` stays as it is. For the existing scenario these parameters are "mai" and "binh", so the checks are the same strings as before. The arrival helper sends `-110` with `SkyGardenMidlet.playerData.id` and waits for `g.chatOpen && LoveGardenScreen.tickCounter >= 0`, which is exactly the condition in use now. The departure helper sends `-110`, then `-112`, asserts the name plus " đã rời khỏi khu vườn", and asserts that the chat is closed. The first scenario calls all three in the same places as before, so none of its checks is loosened.

I make these instance methods rather than static ones like `enter()`. The long scenario calls `awaitMessage()` from the instance method `run()`, and I would rather not assume it is static. A subclass can use instance methods just as easily. The methods declare `java.io.IOException` because `read` throws it, the same way `leaveAndEnter` does. Both `run()` bodies already catch it and wrap it in a `RuntimeException`.

The new scenario uses its own couple, "dung" and "lan". The accounts the first scenario creates are probably persistent on the stand-in server for the run. A fresh pair means the marriage prompt and the default warehouse look the same as on a first start, whichever test runs first.

Its flow goes like this. Marry, press `UP` to "Tình Yêu", enter, and check that `g.player1.title` is the partner's name. Then the partner arrives and leaves, using the same checks as the long scenario. Next comes the part that is new. `FIRE` dismisses the notice, the same key the upgrade flow uses to dismiss "Bạn không đủ Gold". The test then waits until `GameCanvas.currentScreen == g` and `message() == null`, the same condition `enter()` uses. This pins down that losing the partner does not throw the player out of the garden.

After that, a second `-110` from the partner must open the chat again, and the title must still be the partner's name. To show that the returning partner is more than a chat flag, the phone places a pot with "Thao tác" and "Chậu Đất(2)" and waits for `g.plots[0].id == 1`, as in the long scenario. The partner then sends `-17` with `false`, plot `0` and flower `1`, which is "Hoa Hồng". The long scenario uses the same packet shape with flower `2`. The test waits for `g.plots[0].crop` to be non-null with id 1. Finally the partner leaves once more, and the notice and the closed chat are checked a second time. That shows a departure after a return behaves like the first one.

To make this concrete, take the step after "lan đã rời khỏi khu vườn". Under the present lines nothing comparable is ever exercised: the long scenario ends the moment the message matches and `chatOpen` is false. Under the new lines the same moment is followed by `FIRE`, a wait for the garden with no message, and `-110` from "lan". The wait then requires `chatOpen` to be true again with `tickCounter` at 0 or more. If the garden ignored a second arrival, that wait would time out and name "the partner in the garden".

A second example is the planting packet `-17, false, 0, 1` sent after the return. It must leave `g.plots[0].crop.id` equal to 1. If the garden still treated the partner as gone and dropped their actions, `crop` would stay null and the wait would time out on "lan's planting".

Some edge cases are worth noting. The stand-in's bloom timing from `stub.bloom` is a system property set by the long scenario. It does not matter here, because nothing waits for the new flower to bloom. The planting wait checks for `crop != null` before reading its id, in case the pot starts out empty. The phone never leaves and re-enters in the new scenario, so it does not depend on how the partner is shown after `leaveAndEnter`. Whether the partner is shown again only after a fresh `-110` is probably so, but I have not confirmed it.

Beyond the new class, a few other things change. The class comment at the top gains a line describing the partner coming back, since it lists what the file covers. A second `@Test`, `partnerComesBack`, runs `Return` through `Phone.run`. `sharesTheGarden` keeps its name and still runs `Garden`. No production code and no protocol changes: every packet number and field order is one the file already sends or reads.

@@ -13,6 +13,7 @@
 // Married (the phone answers "Có" to a proposal), "Tình Yêu" opens the couple's garden: both
 // partners, a pot placed, a flower planted, watered in bloom and harvested for hearts, the pot upgraded (not
 // without the gold), seeds bought by each partner and planted by the other, the time together and the partner leaving.
+// A partner who has left can come back: the garden takes them in again, the chat reopens and their planting still lands.
 public class LoveGardenTest {
     public static class Garden extends Steps {
         static final LoveGardenScreen g = LoveGardenScreen.getInstance();
@@ -41,32 +42,50 @@
             enter();
         }
 
+        // the partner proposes and the phone answers "Có"
+        void marry(Player2 partner, String partnerName, String me) throws java.io.IOException {
+            partner.send(-111, (byte) 0, me, true);
+            assertEquals(partnerName + " muốn kết hôn với bạn", awaitMessage());
+            press(FIRE); // "Có"
+            DataInputStream p = partner.read(-111);
+            p.readByte();
+            assertEquals(me, p.readUTF());
+            assertTrue(p.readBoolean());
+            waitFor("married", new Condition() {
+                public boolean holds() {
+                    return LoveGardenScreen.married;
+                }
+            });
+        }
+
+        // the partner enters the garden: the chat opens
+        void partnerArrives(Player2 partner) throws java.io.IOException {
+            partner.send(-110, SkyGardenMidlet.playerData.id);
+            waitFor("the partner in the garden", new Condition() {
+                public boolean holds() {
+                    return g.chatOpen && LoveGardenScreen.tickCounter >= 0;
+                }
+            });
+        }
+
+        // the partner leaves: the phone says so and the chat closes
+        void partnerLeaves(Player2 partner, String partnerName) throws java.io.IOException {
+            partner.send(-110, SkyGardenMidlet.playerData.id);
+            partner.send(-112);
+            assertEquals(partnerName + " đã rời khỏi khu vườn", awaitMessage());
+            assertFalse(g.chatOpen);
+        }
+
         public void run() {
             try {
                 newPlayer("binh");
                 Player2 mai = new Player2("mai");
-                mai.send(-111, (byte) 0, "binh", true);
-                assertEquals("mai muốn kết hôn với bạn", awaitMessage());
-                press(FIRE); // "Có"
-                DataInputStream p = mai.read(-111);
-                p.readByte();
-                assertEquals("binh", p.readUTF());
-                assertTrue(p.readBoolean());
-                waitFor("married", new Condition() {
-                    public boolean holds() {
-                        return LoveGardenScreen.married;
-                    }
-                });
+                marry(mai, "mai", "binh");
                 press(UP); // "Tình Yêu"
                 enter();
                 assertEquals("mai", g.player1.title);
                 assertFalse(g.visiting);
-                mai.send(-110, SkyGardenMidlet.playerData.id);
-                waitFor("the partner in the garden", new Condition() {
-                    public boolean holds() {
-                        return g.chatOpen && LoveGardenScreen.tickCounter >= 0;
-                    }
-                });
+                partnerArrives(mai);
 
                 press(LEFT_SOFT);
                 press(FIRE); // "Thao tác": the pots of the shared warehouse
@@ -181,18 +200,64 @@
                     }
                 });
 
-                mai.send(-110, SkyGardenMidlet.playerData.id);
-                mai.send(-112);
-                assertEquals("mai đã rời khỏi khu vườn", awaitMessage());
-                assertFalse(g.chatOpen);
+                partnerLeaves(mai, "mai");
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    // the partner leaves and comes back: the phone stays in the garden, the chat opens again and the
+    // returning partner's planting reaches the pot the phone placed
+    public static class Return extends Garden {
+        public void run() {
+            try {
+                newPlayer("dung");
+                Player2 lan = new Player2("lan");
+                marry(lan, "lan", "dung");
+                press(UP); // "Tình Yêu"
+                enter();
+                assertEquals("lan", g.player1.title);
+                partnerArrives(lan);
+                partnerLeaves(lan, "lan");
+                press(FIRE); // the notice dismissed
+                waitFor("the garden without the notice", new Condition() {
+                    public boolean holds() {
+                        return GameCanvas.currentScreen == g && message() == null;
+                    }
+                });
+                partnerArrives(lan); // back again
+                assertEquals("lan", g.player1.title);
+
+                press(LEFT_SOFT);
+                press(FIRE); // "Thao tác": the pots of the shared warehouse
+                press(FIRE); // "Chậu Đất(2)"
+                waitFor("the pot", new Condition() {
+                    public boolean holds() {
+                        return g.plots[0].id == 1;
+                    }
+                });
+                lan.send(-17, false, (short) 0, (short) 1); // lan, back, plants "Hoa Hồng" in it
+                waitFor("lan's planting", new Condition() {
+                    public boolean holds() {
+                        return g.plots[0].crop != null && g.plots[0].crop.id == 1;
+                    }
+                });
+
+                partnerLeaves(lan, "lan");
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Test
     public void sharesTheGarden() throws Exception {
         Phone.run(Garden.class);
     }
+
+    @Test
+    public void partnerComesBack() throws Exception {
+        Phone.run(Return.class);
+    }
 }
